The walkthrough's videos don't follow the activity's lifecycle. If the user leaves the screen with the home button or an incoming call while a page is playing, the looping video keeps going in the background. When they come back, nothing restarts it deliberately.

The play and pause logic is also copied into three handlers. Those copies rely on the page cache being filled in page order, so if pages are built in any other order, the wrong video can start. On back press, the cache can also be indexed past its end.

Wanted: the selected video pauses whenever the screen leaves the foreground and continues from the same point when it returns. Start and stop decisions must always use the real page number.

Playback is decided in three places today. The idle branch of onPageScrollStateChanged, the end of the cover's slide-out animation and onBackPressed each walk the cached views. Each checks the IntroView type, and all but onBackPressed also check the class name, then starts, pauses or rewinds. The two branches of the scroll handler and the cover handler are near copies. onBackPressed is a fourth variant that bounds its loop only by getViewPager().getChildCount(). It never checks mViews.size(), so mViews.get(i) can throw whenever the pager holds more children than the cache.

No code at all touches the videos when the activity is paused or resumed. Each video has looping switched on in onPrepared, so a page that is playing when the user presses home keeps looping, and its audio can be heard from another app. On return, the activity does nothing on purpose. Whether the video is still running depends entirely on how the video view reacts to its surface going away. The only state the autostart logic consults is selectedPagerPage and whether mIntroLayout is GONE. Neither says anything about the foreground.

There is a second weakness underneath. instantiateItem appends each freshly built view to mViews, so a view's index is the order in which it was first built, not its page number. Every consumer then reads mViews.get(i) next to mIntroViews.get(i) and compares i with selectedPagerPage. The comment there admits that the index is only treated as the page number. Suppose the pager builds page 1 first, then page 0, then page 2. Under the present lines mViews[0] is page 1's view. With selectedPagerPage at 0, the idle handler starts page 1's video, which is off screen, and pauses and rewinds the one the user is looking at. It can also cast a view to IntroViewView while checking the type of a different page's IntroView. The class-name comparison is the only thing that keeps the end page from being cast.

I want one source of truth for whether a page may play, and one place that applies it. The rule has three parts. The page is the selected page, the cover is gone, and the activity is between onResume and onPause. I keep the first two exactly as the prepared callback and the cover handler use them today. The third needs a new piece of state, mIsResumed, set in onResume and cleared in onPause. A small isPagePlayable(position) combines the three. The prepared callback uses it instead of its inline two-part test. A video that finishes preparing while the activity is hidden therefore stays silent, just as one that finishes under the cover does today.

Around that rule I add helpers. getVideoViewAt(position) returns the IntroViewView for a page, or null when the page isn't a video page, hasn't been built yet or the cache is gone. updateVideoPlayback() starts the playable page and pauses and rewinds every other video page. pauseAllVideos(rewind) pauses every built video, optionally rewinding each one. The idle branch and the cover's animation end both call updateVideoPlayback. The dragging branch calls pauseAllVideos(false), because today it pauses without rewinding and I keep that. onBackPressed also calls pauseAllVideos(false), which removes the unbounded index.

getVideoViewAt uses instanceof rather than comparing simple class names. For the views this layout inflates the result is the same. It also accepts subclasses, and it states the intent directly. The loops now run over mIntroViews.size() instead of the pager's child count. With positional storage the page number is the index, so the pager's child order doesn't matter. Bounds checks inside the helper cover a cache that is shorter than the page list.

To make the index really mean the page number, instantiateItem pads mViews with nulls up to the requested position and then calls set(position, view) instead of add. The cache lookup at the top of instantiateItem already tolerates nulls, since it checks get(position) != null. A padded slot is therefore rebuilt rather than reused. Take the same build order 1, 0, 2. The list becomes [null, v1], then [v0, v1], then [v0, v1, v2], and selecting page 0 starts v0. I considered presizing the list in the adapter constructor to getCount() nulls. Padding at the point of insertion keeps the constructor untouched, and it doesn't hard-code the count in a second place.

onPause clears mIsResumed first and then pauses every video without rewinding. Clearing first matters because a prepared callback landing in between must not start anything. onResume sets the flag and then calls updateVideoPlayback, but only when the cover is already GONE. Before the cover is dismissed the videos may not be prepared, and nothing should be touched yet. The cover's own handler takes over once it finishes. Because onPause didn't rewind, the selected page continues from the frame where it stopped, while other pages stay paused at their start. Both overrides are declared public. That is a widening any superclass declaration accepts, and it matches the public onCreate here.

The idle branch now also depends on the cover and the foreground before it starts the selected page. Previously it started the selected video unconditionally. In practice swiping is disabled while the cover shows, so this changes nothing visible. The one new effect is that a scroll settling while the activity is hidden no longer starts a video behind the user's back.

Here is a concrete walk-through. The user is on page 1 with its video at some midpoint, presses home, and comes back. Under the present lines nothing pauses the loop, and on return nothing asks for it to play. Under the new lines onPause pauses page 1 without seeking. Then onResume finds the cover GONE, sees selectedPagerPage equal to 1 and mIsResumed true, and calls start on page 1's view. It also pauses and rewinds pages 0 and 2, which are already stopped.

Several comments become false and need mending. The class header gains the lifecycle and mIsResumed. The mViewType note now points at the playback helpers. release() no longer forbids the playback listeners from running, because getVideoViewAt returns null once mViews is null; building pages after release is still forbidden. The mViews field note changes from creation order to page position. The prepared callback's comment mentions onResume as one more place that starts skipped videos. The back-press comment no longer speaks of a loop. The log line comparing the child count with mViews.size() stays as it is. With the offscreen limit of 4, all four pages are built and the sizes still match.

A test should pin several things down. After the cover animation ends, pausing the activity leaves the selected IntroViewView not playing. Resuming starts it again without rewinding. With the activity paused, a prepared callback on the selected page does not start playback. Building pages out of order should leave mViews.get(i) equal to the view for page i. Pressing back with fewer cached views than pager children must not throw.

@@ -3,10 +3,12 @@
  * holding three looping video pages and a final sign-up page. Finishing sign-up records that the
  * walkthrough was completed and opens the main screen. onCreate builds the cover, fills
  * mIntroViews with the page descriptions and attaches MyViewPagerAdapter, which inflates each page
- * on first request and caches it in mViews. Tapping the cover button slides the cover out and the
- * pager in, then starts the selected video; the page-change callbacks keep only the settled page
- * playing and keep the dot indicators in step. These parts coordinate through shared fields:
- * selectedPagerPage, the visibility of mIntroLayout and the mStopButtonCoverColorCycling flag.
+ * on first request and caches it in mViews at its page position. Tapping the cover button slides
+ * the cover out and the pager in, then starts the selected video; the page-change callbacks keep
+ * only the settled page playing and keep the dot indicators in step, and onPause and onResume stop
+ * and continue that video with the activity. These parts coordinate through shared fields:
+ * selectedPagerPage, the visibility of mIntroLayout, mIsResumed and the
+ * mStopButtonCoverColorCycling flag.
  */
 package to.typing.ui;
 
@@ -68,8 +70,8 @@
         public String mViewTitle;
         public String mViewSubtitle;
         /**
-         * Selects the builder in instantiateItem. The scroll, cover and back handlers also check
-         * it to decide which cached views are video pages.
+         * Selects the builder in instantiateItem. The playback helpers also check it to decide
+         * which cached views are video pages.
          */
         public IntroViewType mViewType;
         public int mViewLayout;
@@ -101,8 +103,9 @@
         }
 
         /**
-         * Empties the shared cache and sets it to null. After this call nothing may build pages or
-         * run the page listeners, since they all index mViews.
+         * Empties the shared cache and sets it to null. After this call nothing may build pages,
+         * since instantiateItem indexes mViews; the playback helpers treat a released cache as
+         * holding no videos.
          */
         public void release()
         {
@@ -143,10 +146,14 @@
                     currentView = this.setupIntroView(container, position);
                     break;
                 }
-                // The view is appended, not set at position, so its index in mViews is the order
-                // in which pages were first built. The lookups by position here and in the
-                // activity's listeners treat that index as the page number.
-                VideoIntroActivity.this.mViews.add(currentView);
+                // The view is stored at its own position, padding with nulls for pages not built
+                // yet, so the index in mViews is always the page number whatever order the pager
+                // builds pages in.
+                while (VideoIntroActivity.this.mViews.size() <= position)
+                {
+                    VideoIntroActivity.this.mViews.add(null);
+                }
+                VideoIntroActivity.this.mViews.set(position, currentView);
             }
             // Both paths attach the view to the container. Returning the view itself as the page
             // object is what lets isViewFromObject compare by identity.
@@ -324,13 +331,11 @@
                     try
                     {
                         v.requestFocus();
-                        // All pages prepare, including while the cover is still showing. Starting
-                        // only when this page is selected and the cover is GONE keeps hidden pages
-                        // silent. Videos skipped here are started later by the cover's slide-out
-                        // handler or by the idle-scroll handler.
-                        if (pos == VideoIntroActivity.this.selectedPagerPage
-                                && VideoIntroActivity.this.mIntroLayout
-                                        .getVisibility() == View.GONE)
+                        // All pages prepare, including while the cover is still showing or the
+                        // activity is in the background. Starting only when this page may play
+                        // keeps hidden pages silent. Videos skipped here are started later by the
+                        // cover's slide-out handler, the idle-scroll handler or onResume.
+                        if (VideoIntroActivity.this.isPagePlayable(pos))
                         {
                             v.start();
                             v.setVisibility(View.VISIBLE);
@@ -475,9 +480,15 @@
      */
     ArrayList<IntroView> mIntroViews;
     /**
-     * Built page views in creation order. The adapter constructor allocates this list.
+     * Built page views indexed by page position, with null for pages not built yet. The adapter
+     * constructor allocates this list.
      */
     ArrayList<View> mViews;
+    /**
+     * True between onResume and onPause. Videos start only while the activity is in the
+     * foreground.
+     */
+    boolean mIsResumed = false;
     /**
      * Button whose text color cycles; setupIntroStart sets it, and setupIntroView may reassign it.
      */
@@ -558,76 +569,17 @@
                     @Override
                     public void onPageScrollStateChanged(int state)
                     {
-                        IntroViewView v;
-                        // When scrolling settles, the selected page's video starts and every other
-                        // video pauses and rewinds, so returning to a page plays it from the
-                        // beginning.
+                        // When scrolling settles, the selected page's video starts if it may play
+                        // and every other video pauses and rewinds, so returning to a page plays
+                        // it from the beginning.
                         if (state == ViewPager.SCROLL_STATE_IDLE)
                         {
-                            // The loop is bounded by both the pager's child count and the cache
-                            // size, so i is a valid index into mViews. mIntroViews has an entry
-                            // for each of the four positions.
-                            for (int i = 0; i < VideoIntroActivity.this
-                                    .getViewPager().getChildCount()
-                                    && i < VideoIntroActivity.this.mViews.size(); i++)
-                            {
-                                View currentView = VideoIntroActivity.this.mViews
-                                        .get(i);
-                                IntroView introView = VideoIntroActivity.this.mIntroViews
-                                        .get(i);
-
-                                // The simple-name comparison confirms the cached view is an
-                                // IntroViewView before the cast below.
-                                if (currentView != null
-                                        && introView.mViewType == IntroViewType.IntroVideoView
-                                        && currentView
-                                                .getClass()
-                                                .getSimpleName()
-                                                .equalsIgnoreCase(
-                                                        IntroViewView.class
-                                                                .getSimpleName()))
-                                {
-                                    v = (IntroViewView) currentView;
-
-                                    if (i == selectedPagerPage && v != null)
-                                    {
-                                        v.start();
-                                    } else if (v != null)
-                                    {
-                                        v.pause();
-                                        v.seekToStart();
-                                    }
-                                }
-                            }
+                            VideoIntroActivity.this.updateVideoPlayback();
                         } else
                         {
                             // While dragging or settling, every video pauses without rewinding, so
                             // no two play during the transition.
-                            for (int i = 0; i < VideoIntroActivity.this
-                                    .getViewPager().getChildCount()
-                                    && i < VideoIntroActivity.this.mViews.size(); i++)
-                            {
-                                View currentView = VideoIntroActivity.this.mViews
-                                        .get(i);
-                                IntroView introView = VideoIntroActivity.this.mIntroViews
-                                        .get(i);
-
-                                if (currentView != null
-                                        && introView.mViewType == IntroViewType.IntroVideoView
-                                        && currentView
-                                                .getClass()
-                                                .getSimpleName()
-                                                .equalsIgnoreCase(
-                                                        IntroViewView.class
-                                                                .getSimpleName()))
-                                {
-                                    v = (IntroViewView) currentView;
-                                    if (v != null)
-                                    {
-                                        v.pause();
-                                    }
-                                }
-                            }
+                            VideoIntroActivity.this.pauseAllVideos(false);
                         }
                     }
                 });
@@ -672,6 +624,80 @@
         {
             ImageView indicator = mIndicators.get(i);
             indicator.setSelected(realPage == i);
+        }
+    }
+
+    /**
+     * Returns the video view built for a page, or null when the page is not a video page, has not
+     * been built yet, or the cache has been released.
+     */
+    private IntroViewView getVideoViewAt(int position)
+    {
+        if (mViews == null || position < 0 || position >= mViews.size()
+                || position >= mIntroViews.size())
+        {
+            return null;
+        }
+        if (mIntroViews.get(position).mViewType != IntroViewType.IntroVideoView)
+        {
+            return null;
+        }
+        View currentView = mViews.get(position);
+        if (currentView instanceof IntroViewView)
+        {
+            return (IntroViewView) currentView;
+        }
+        return null;
+    }
+
+    /**
+     * A page's video may play only when it is the selected page, the cover has been dismissed and
+     * the activity is in the foreground.
+     */
+    private boolean isPagePlayable(int position)
+    {
+        return position == selectedPagerPage
+                && mIntroLayout.getVisibility() == View.GONE
+                && mIsResumed;
+    }
+
+    /**
+     * Starts the selected page's video if it may play, and pauses and rewinds every other video so
+     * returning to a page plays it from the beginning.
+     */
+    private void updateVideoPlayback()
+    {
+        for (int i = 0; i < mIntroViews.size(); i++)
+        {
+            IntroViewView v = getVideoViewAt(i);
+            if (v == null)
+                continue;
+
+            if (isPagePlayable(i))
+            {
+                v.start();
+            } else
+            {
+                v.pause();
+                v.seekToStart();
+            }
+        }
+    }
+
+    /**
+     * Pauses every built video page, rewinding each one to its start when asked.
+     */
+    private void pauseAllVideos(boolean rewind)
+    {
+        for (int i = 0; i < mIntroViews.size(); i++)
+        {
+            IntroViewView v = getVideoViewAt(i);
+            if (v == null)
+                continue;
+
+            v.pause();
+            if (rewind)
+                v.seekToStart();
         }
     }
 
@@ -818,39 +844,9 @@
                             Log.e(TAG, "ViewPager child count and mViews don't match!");
                         }
 
-                        IntroViewView v;
-                        for (int i = 0; i < VideoIntroActivity.this
-                                .getViewPager().getChildCount()
-                                && i < VideoIntroActivity.this.mViews.size(); i++)
-                        {
-                            View currentView = VideoIntroActivity.this.mViews
-                                    .get(i);
-                            IntroView introView = VideoIntroActivity.this.mIntroViews
-                                    .get(i);
-
-                            if (currentView != null
-                                    && introView.mViewType == IntroViewType.IntroVideoView
-                                    && currentView
-                                            .getClass()
-                                            .getSimpleName()
-                                            .equalsIgnoreCase(
-                                                    IntroViewView.class
-                                                            .getSimpleName()))
-                            {
-                                v = (IntroViewView) currentView;
-
-                                // Same rule as the idle-scroll handler. It also starts videos that
-                                // finished preparing while the cover was hiding them.
-                                if (i == selectedPagerPage && v != null)
-                                {
-                                    v.start();
-                                } else if (v != null)
-                                {
-                                    v.pause();
-                                    v.seekToStart();
-                                }
-                            }
-                        }
+                        // Same rule as the idle-scroll handler. It also starts videos that
+                        // finished preparing while the cover was hiding them.
+                        VideoIntroActivity.this.updateVideoPlayback();
                         // Swiping is re-enabled only after the cover is gone, so the user cannot
                         // page while the cover is on screen.
                         getViewPager().setSwipeEnable(true);
@@ -991,28 +987,35 @@
     @Override
     public void onBackPressed()
     {
-        // The inherited back handling runs first; the loop after it pauses each video page so
-        // playback stops as the screen leaves.
+        // The inherited back handling runs first; the call after it pauses each video page so
+        // playback stops as the screen leaves. Only video pages are paused; the end page has no
+        // video.
         super.onBackPressed();
 
-        IntroViewView v;
-        for (int i = 0; i < this.getViewPager().getChildCount(); i++)
-        {
-            View currentView = this.mViews.get(i);
-            IntroView introView = this.mIntroViews.get(i);
-
-            // Only IntroVideoView entries are paused; the end page has no video.
-            if (currentView != null
-                    && introView.mViewType == IntroViewType.IntroVideoView)
-            {
-                v = (IntroViewView) currentView;
-                if (v != null)
-                {
-                    v.pause();
-                }
-
-            }
-        }
+        pauseAllVideos(false);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        mIsResumed = true;
+        // Back in the foreground, the selected page continues where onPause stopped it. Before
+        // the cover is dismissed nothing is touched; the cover handler starts playback instead.
+        if (mIntroLayout.getVisibility() == View.GONE)
+        {
+            updateVideoPlayback();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Cleared first so a video finishing its preparation while the activity is hidden does not
+        // start. Videos pause without rewinding so onResume continues from the same frame.
+        mIsResumed = false;
+        pauseAllVideos(false);
+        super.onPause();
     }
 
     @Override
